Article rows always keep the subtitle line, even when an article has no subtitle, so those rows show an empty gap under the title. Screens that list such articles should be able to collapse the subtitle instead. This should be opt-in, so screens that rely on today's fixed row layout look the same. A reused row must never keep a hidden subtitle it shouldn't have.

Today every bind calls viewHolder.secondTitle.setText(findModel.getArticleSubtitle()) and never touches the subtitle view's visibility. When an article's subtitle is null or empty, the TextView still takes up its line in the row. The result is a visible gap between the title and whatever sits below it. Nothing in the adapter lets a screen choose otherwise. The divider and the hot marker already get their visibility set on every bind, so the subtitle is one child that can't adapt to its data.

I want a boolean on the adapter, off by default, with a public setter and getter. When it is on, a subtitle that is null, empty or only whitespace sets secondTitle to View.GONE. Otherwise it stays View.VISIBLE. I'm making it opt-in rather than always hiding empty subtitles because the finder screen builds the adapter with just a context and a list. Collapsing rows by default would change how that screen looks without anyone asking. A setter also avoids a new constructor shape, and the existing two-argument constructor keeps working unchanged. I'm not calling a refresh from the setter. The base adapter probably offers notifyDataSetChanged, but I'd rather not depend on it here. The javadoc says on-screen rows pick up the setting at their next bind.

I treat whitespace-only as blank via subtitle.trim().length() == 0. A subtitle of "  " shows nothing useful, and it would leave the same gap. The null check comes first, so a missing subtitle never reaches trim(). Passing null to setText still gives an empty TextView, exactly as today. I read the subtitle into a local String once. getArticleSubtitle probably returns String, like the sibling getIsHot that the file already stores in a String local.

Row reuse is the main edge case. A row recycled from an article without a subtitle would arrive with secondTitle GONE. So the new branch sets visibility on every bind, including VISIBLE when the flag is off. This follows the same reset pattern as the divider and the hot marker. With the flag off, the view is forced VISIBLE, which is probably what the layout declares anyway, since the subtitle displays today.

Some examples. Take an article whose subtitle is "". With the flag off, the row shows an empty visible subtitle line, as now. With the flag on, secondTitle becomes GONE and the row shrinks. A subtitle of "  " behaves the same way. A subtitle of "Oil change tips" stays VISIBLE whatever the flag. A test should bind an empty-subtitle item and then a non-empty item through the same convertView with the flag on, and assert GONE then VISIBLE. It should also check that with the flag off, an empty subtitle remains VISIBLE.

@@ -23,8 +23,24 @@
 public class FindAdapter extends BaseListAdapter<ArticleItem> {
 
 
+	// When true, rows whose subtitle is null, empty or only whitespace collapse the subtitle
+	// view instead of leaving an empty line under the title. Off by default.
+	private boolean hideEmptySubtitle = false;
+
 	public FindAdapter(Context context, List<ArticleItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether rows without a subtitle hide the subtitle view. Rows that are already on
+	 * screen pick up the new setting the next time they are bound.
+	 */
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		this.hideEmptySubtitle = hideEmptySubtitle;
+	}
+
+	public boolean isHideEmptySubtitle() {
+		return hideEmptySubtitle;
 	}
 
 	@Override
@@ -59,7 +75,14 @@
 		ImageLoader.getInstance().loadCircleImage(getContext(),
 				R.drawable.default_img_circle, findModel.getCoverMap(), viewHolder.cover);
 		viewHolder.title.setText(findModel.getArticleTitle());
-		viewHolder.secondTitle.setText(findModel.getArticleSubtitle());
+		String subtitle = findModel.getArticleSubtitle();
+		viewHolder.secondTitle.setText(subtitle);
+		// A reused row may arrive with its subtitle hidden, so visibility is set on every bind.
+		if(hideEmptySubtitle && (subtitle == null || subtitle.trim().length() == 0)){
+			viewHolder.secondTitle.setVisibility(View.GONE);
+		}else {
+			viewHolder.secondTitle.setVisibility(View.VISIBLE);
+		}
 		// Only the exact string "1" shows the marker, while null, "0", " 1" or any other value
 		// hides it. Calling equals on the literal avoids a null check.
 		String isHot = findModel.getIsHot();
